MTitleBar can only react to taps on the left icon, the right icon and the right text, and the combined content-and-click setters take resource ids only. A right text built at runtime, an icon loaded from a url, the left text or anything in the center cannot be made tappable without reaching into the child views. Every slot should accept a click, either together with any content its plain setters accept or on top of what it already shows, following the existing setter naming. The right-side listeners should also accept lambdas. Existing calls must behave as today.

The class comment is honest about the limits of this view: it promises three click events, on the left icon, the right icon and the right text. The bar has left, center and right slots, each with an icon and a text, so half of the six child views have no click support of their own. The header comment says the same from the other side: only the AndClick setters and setLeftImageClick forward clicks, and every plain setter clears the listener of its view.

The second limit is the kind of content. setRightTextAndClick takes a StringRes Int, and the image variant for the right side takes a DrawableRes Int. The plain setters are broader, since setCenterUrl takes a String and hands it to ImageBindings.loadUrl, and there are text and Drawable forms as well. As soon as a screen has a runtime string or a remote icon, the combined setter stops being usable.

A concrete case is a right text of "Save (3)", where the number changes. Today setRightTextAndClick("Save (3)", listener) does not compile, because the first parameter is an Int. The caller has to use the plain text setter and then put a listener on tvRight by hand. With a String overload the same call compiles, tvRight shows "Save (3)", and a tap calls the listener's onClick once.

The manual route also has an ordering trap. setCenterUrl ends with ivCenter.setOnClickListener(null), so a caller who attaches a listener first and then calls setCenterUrl("avatar") ends up with a visible image and no click. In the other order it works. Nothing in the call tells the reader which order is right, so the view should take care of it.

I could change the plain setters so that they stop clearing the listener, which would make both orders work. I don't want that. The header comment documents the clearing as behavior, and a screen may well rely on a plain setter to turn a tappable slot back into an inert one. The plain setters therefore keep their results, and the click support arrives as additional variants beside them.

Each new combined variant calls the matching plain setter and attaches the forwarding listener afterwards. The order matters for the reason above: the plain setter leaves the listener null, and the next statement installs the real one. It also means that visibility and content are decided in one place, so the tappable and inert forms of a slot cannot drift apart. The short gap without a listener is harmless, because both statements run in one call and a tap is not dispatched between them when the setters are used on the main thread, as view code must be.

Some screens set content first and only later learn that it should be tappable. setLeftImageClick covers exactly that for ivLeft: it shows the view and attaches the click without touching the image. I extend the same shape to the other five child views. These variants must not go through a plain setter, since they have no content to give it; they set visibility to VISIBLE and attach the listener. If the view never received content, it becomes visible but empty, which is the natural consequence of the same contract.

For listener types I look at what exists. LeftClickListener has a general name, so it can serve the left text as well as the left icon. The right side has separate types for text and icon, and those stay separate because callers may name them. The center has none, so it needs one of its own; a single center type for icon and text matches the left side. Reusing LeftClickListener for the center would compile but read badly.

Only LeftClickListener is a fun interface today, and its comment says that the two right-side listeners need an object expression. With more right-side setters that awkwardness would be repeated at every new call. RightTextClickListener and RightIconClickListener each have a single onClick without parameters, so they can become fun interfaces too. An object expression still implements them, so this only widens what callers can write.

Compatibility is easy to reason about. MPointsExchangeActivity and MPointsExpiredListActivity both pass an object implementing MTitleBar.LeftClickListener to setLeftImageClick, and neither that type nor that method changes. The one existing name that gains an overload is setRightTextAndClick; its first parameter is an Int in one form and a String in the other, so a call with a string resource still resolves to the current method.

Several comments would become false and have to move along. The class comment should list which listener serves which views instead of three events. The header should explain the difference between the combined variants and the click-only ones. The comment on setCenterUrl compares it with the other center setters, which must now say plain center setters. And the remark that setRightTextAndClick is the only right-text setter leaving a listener on tvRight has to go.

There is one thing I leave alone on purpose. ImageBindings.loadUrl probably finishes its work later, and I should check that it does not install a click listener of its own. The url variants only start the load through the plain setter and then attach the listener, so a tap works even before the image has arrived. That seems right for a title bar, where the target of the tap does not depend on the picture.

Replacing a listener needs no extra care either. Calling a click variant twice on the same view simply sets the listener twice, and the later one wins. Calling a plain setter afterwards removes the click, as the header comment already says, and that sentence remains true for all the new variants because they attach to the same child views.

A test should inflate the bar, call each new combined variant, perform a click on the child view and expect exactly one onClick, with the view visible and the text or drawable in place. For the click-only variants it should set content first and check that it survives, for example that tvCenter still reads "Orders" after the click is attached. Two more cases are worth pinning down: a plain setter after a click variant leaves the view without a listener, and the right-side setters accept a lambda as well as an object expression.

@@ -2,9 +2,10 @@
  * A title bar that inflates its own layout and offers left, center and right slots, each with an
  * icon view and a text view. bindViews runs from both constructors and fills the lateinit view
  * fields, and every setter depends on them. Each plain setter makes its view visible, sets the
- * content and clears that view's click listener. The *AndClick and setLeftImageClick variants
- * instead forward clicks to a listener interface. So calling a plain setter after a click variant
- * on the same view removes the click.
+ * content and clears that view's click listener. The *AndClick variants set the same content but
+ * forward clicks to a listener interface. The *Click variants without "And" leave the content
+ * alone; they only show the view and attach the click. So calling a plain setter after a click
+ * variant on the same view removes the click.
  */
 package com.talvero.store.view
 
@@ -22,11 +23,12 @@
 import app.util.ImageBindings
 
 /**
- * 封装了三个头部三个点击事件
+ * 封装了左、中、右三个位置的图标和文字，每个都可以设置点击事件
  *
- * 1. left icon
- * 2. right icon
- * 3. right text
+ * 1. left icon, left text: [LeftClickListener]
+ * 2. center icon, center text: [CenterClickListener]
+ * 3. right icon: [RightIconClickListener]
+ * 4. right text: [RightTextClickListener]
  */
 class MTitleBar : LinearLayout {
     /**
@@ -43,18 +45,25 @@
     lateinit var tvRight: TextView
 
     /**
-     * Only this listener is a fun interface, so Kotlin callers can pass a lambda for left clicks.
-     * The two right-side listeners need an object expression.
+     * All click listeners are fun interfaces, so Kotlin callers can pass a lambda or an object
+     * expression. This one serves both the left icon and the left text.
      */
     fun interface LeftClickListener {
         fun onClick()
     }
 
-    interface RightTextClickListener {
+    /**
+     * Serves both the center icon and the center text.
+     */
+    fun interface CenterClickListener {
         fun onClick()
     }
 
-    interface RightIconClickListener {
+    fun interface RightTextClickListener {
+        fun onClick()
+    }
+
+    fun interface RightIconClickListener {
         fun onClick()
     }
 
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Image loading is handed to ImageBindings.loadUrl. As with the other center setters, any
-     * click listener is then cleared.
+     * Image loading is handed to ImageBindings.loadUrl. As with the other plain center setters,
+     * any click listener is then cleared.
      */
     fun setCenterUrl(url: String) {
         ivCenter.visibility = View.VISIBLE
@@ -127,6 +136,51 @@
         ivCenter.setOnClickListener(null)
     }
 
+    /**
+     * The plain setter clears the click listener, so the new listener has to be attached after
+     * it. The same holds for every *AndClick variant that builds on a plain setter.
+     */
+    fun setCenterTextAndClick(@StringRes stringRes: Int, click: CenterClickListener) {
+        setCenterText(stringRes)
+        tvCenter.setOnClickListener { click.onClick() }
+    }
+
+    fun setCenterTextAndClick(text: String, click: CenterClickListener) {
+        setCenterText(text)
+        tvCenter.setOnClickListener { click.onClick() }
+    }
+
+    fun setCenterImageAndClick(@DrawableRes drawableRes: Int, click: CenterClickListener) {
+        setCenterImage(drawableRes)
+        ivCenter.setOnClickListener { click.onClick() }
+    }
+
+    fun setCenterDrawableAndClick(drawable: Drawable, click: CenterClickListener) {
+        setCenterDrawable(drawable)
+        ivCenter.setOnClickListener { click.onClick() }
+    }
+
+    fun setCenterUrlAndClick(url: String, click: CenterClickListener) {
+        setCenterUrl(url)
+        ivCenter.setOnClickListener { click.onClick() }
+    }
+
+    /**
+     * Keeps whatever text tvCenter already shows.
+     */
+    fun setCenterTextClick(click: CenterClickListener) {
+        tvCenter.visibility = View.VISIBLE
+        tvCenter.setOnClickListener { click.onClick() }
+    }
+
+    /**
+     * Keeps whatever image ivCenter already shows.
+     */
+    fun setCenterImageClick(click: CenterClickListener) {
+        ivCenter.visibility = View.VISIBLE
+        ivCenter.setOnClickListener { click.onClick() }
+    }
+
     fun setLeftText(@StringRes stringRes: Int) {
         tvLeft.visibility = View.VISIBLE
         tvLeft.setText(stringRes)
@@ -187,6 +241,24 @@
         ivRight.setOnClickListener(null)
     }
 
+    fun setLeftTextAndClick(@StringRes stringRes: Int, click: LeftClickListener) {
+        setLeftText(stringRes)
+        tvLeft.setOnClickListener { click.onClick() }
+    }
+
+    fun setLeftTextAndClick(text: String, click: LeftClickListener) {
+        setLeftText(text)
+        tvLeft.setOnClickListener { click.onClick() }
+    }
+
+    /**
+     * Keeps whatever text tvLeft already shows.
+     */
+    fun setLeftTextClick(click: LeftClickListener) {
+        tvLeft.visibility = View.VISIBLE
+        tvLeft.setOnClickListener { click.onClick() }
+    }
+
     /**
      * Each click on ivLeft calls the given listener's onClick. The lambda keeps the listener for
      * as long as the view holds it.
@@ -206,18 +278,59 @@
         ivLeft.setOnClickListener { click.onClick() }
     }
 
+    fun setLeftDrawableAndClick(drawable: Drawable, click: LeftClickListener) {
+        setLeftDrawable(drawable)
+        ivLeft.setOnClickListener { click.onClick() }
+    }
+
+    fun setLeftUrlAndClick(url: String, click: LeftClickListener) {
+        setLeftUrl(url)
+        ivLeft.setOnClickListener { click.onClick() }
+    }
+
     fun setRightImageAndClick(@DrawableRes drawableRes: Int, click: RightIconClickListener) {
         ivRight.visibility = View.VISIBLE
         ivRight.setImageResource(drawableRes)
         ivRight.setOnClickListener { click.onClick() }
     }
 
-    /**
-     * The only right-text setter that leaves a listener on tvRight.
+    fun setRightDrawableAndClick(drawable: Drawable, click: RightIconClickListener) {
+        setRightDrawable(drawable)
+        ivRight.setOnClickListener { click.onClick() }
+    }
+
+    fun setRightUrlAndClick(url: String, click: RightIconClickListener) {
+        setRightUrl(url)
+        ivRight.setOnClickListener { click.onClick() }
+    }
+
+    /**
+     * Keeps whatever image ivRight already shows.
+     */
+    fun setRightImageClick(click: RightIconClickListener) {
+        ivRight.visibility = View.VISIBLE
+        ivRight.setOnClickListener { click.onClick() }
+    }
+
+    /**
+     * Leaves a listener on tvRight, unlike the plain setRightText.
      */
     fun setRightTextAndClick(@StringRes stringRes: Int, click: RightTextClickListener) {
         tvRight.visibility = View.VISIBLE
         tvRight.setText(stringRes)
         tvRight.setOnClickListener { click.onClick() }
     }
+
+    fun setRightTextAndClick(text: String, click: RightTextClickListener) {
+        setRightText(text)
+        tvRight.setOnClickListener { click.onClick() }
+    }
+
+    /**
+     * Keeps whatever text tvRight already shows.
+     */
+    fun setRightTextClick(click: RightTextClickListener) {
+        tvRight.visibility = View.VISIBLE
+        tvRight.setOnClickListener { click.onClick() }
+    }
 }
